The animated background stops abruptly at its bottom edge. The page background color is already prepared as a vertical fade, but it is never drawn. The lower half should blend smoothly into the page background so content below the header sits on a continuous surface.

The constructor builds the `fade` paint with a LinearGradient from transparent to `c.bg`, running from y 0 to y 1. onDraw never uses that paint. It only hands the frame to `gpu.render` or `drawFallback` and then calls `notifyTint`. So the blob field is painted at full strength right down to the last pixel row, and the view meets whatever is below it with a hard edge. The gradient itself is defined in unit space. Drawing it as it stands would squeeze the whole transition into the first pixel row.

I could rebuild the LinearGradient whenever the size changes, or give it a local Matrix. Both need a new override or an import, plus some state. It is simpler to leave the unit gradient alone and map the canvas around one draw call. I save the canvas, translate down to the fade start, scale y by the remaining height, draw a rect of height 1 with `fade`, and restore. The gradient's 0..1 then lines up exactly with that band. CLAMP is irrelevant because the rect only covers the gradient's own span. I add a `FADE_START` constant next to `FRAME_MS` so the start fraction is named in one place. 0.5 leaves the upper half untouched.

The fade is drawn after either render path, so it covers the GPU and CPU output the same way. It is also drawn before `notifyTint`. That does not matter, because `hueReference` reads only the `colors` array and the fixed `POINTS`, never pixels, so the reported tint is unchanged. Before layout `h` is clamped to at least 1, so the scale stays positive and nothing divides by zero. `restoreToCount` with the saved count means the translate and scale cannot leak if later drawing is ever added.

For a view 1080 by 2000, nothing is composited over the blobs today. With the change, the rect spans y 1000 to 2000. At y 1500 the gradient sits at 0.5, a half-strength `c.bg`, and at y 2000 it is fully `c.bg`. Above y 1000 the frame looks the same as now. A test should check that pixels in the top half are unaffected and that the bottom row matches the background color.

@@ -40,6 +40,12 @@
      * faster displays.
      */
     private static final long FRAME_MS = 16L;
+
+    /**
+     * Fraction of the view height where the fade into the page background begins; the fade
+     * reaches the full background color at the bottom edge.
+     */
+    private static final float FADE_START = 0.5f;
 
     // Light palette: RGBA per blob, values 0..1.
     private static final float[] LIGHT_C1 = {1f, .90f, .94f, 1f, 1f, .84f, .89f, 1f, .97f, .73f, .82f, 1f, .64f, .65f, .98f, 1f};
@@ -200,6 +206,14 @@
         } else {
             drawFallback(canvas, w, h, elapsed);
         }
+        // The fade gradient spans y 0..1, so the canvas is mapped to stretch it over the band
+        // from FADE_START down to the bottom edge, leaving the blobs above it untouched.
+        float fadeTop = h * FADE_START;
+        int save = canvas.save();
+        canvas.translate(0f, fadeTop);
+        canvas.scale(1f, h - fadeTop);
+        canvas.drawRect(0f, 0f, w, 1f, fade);
+        canvas.restoreToCount(save);
         // Runs on every drawn frame. Both paths write colors, so the tint follows the animation.
         notifyTint();
     }
